Some players leave the plain title or artist empty in their session metadata and fill only related fields. The band is then sent the previous track's title or artist, which is wrong for what is playing. A session whose only picture is its display icon is sent without any picture.

Use what the session does offer: the display title for a missing title; the album artist, author or display subtitle, in that order, for a missing artist; the display icon only when there is no other artwork. Sessions that already fill the usual fields, and the album handling, must behave as before.

The snapshot takes its title from one metadata key, TITLE, and its artist from one key, ARTIST. When either comes back null, the code goes straight to `notificationTask.lastTitle` or `notificationTask.lastArtist`, the values from the previous send. That suits a session that briefly publishes incomplete metadata for the same track. It is wrong when a new item simply describes itself through other fields, because the old name is then presented as the current one.

The platform defines such fields. A session may carry DISPLAY_TITLE without TITLE, or ALBUM_ARTIST, AUTHOR or DISPLAY_SUBTITLE without ARTIST. Podcast and radio players are probably the likeliest to do so. The need is therefore a step between "the usual key is missing" and "repeat the last value": ask the metadata that is already in hand whether it has the same information under a related key.

Take metadata with no TITLE, DISPLAY_TITLE "Episode 12", no ARTIST and AUTHOR "Radio Desk", after a send of "Song A" by "Band B". Under the present lines `string` and `string3` are both null, so `string2` becomes "Song A" and `string4` becomes "Band B", and the sender gets a track that is no longer playing. With the related keys consulted, `string` is "Episode 12" and `string3` is "Radio Desk", and the last sent values are never touched. If the metadata has none of these keys, the result is still "Song A" and "Band B".

I keep the order of preference as two small arrays of keys, with the usual key first in each, and one private helper that walks an array and returns the first text it finds. Chaining more ternaries in the style of the existing lines would work for the title, but four artist keys would need three more intermediate variables and the order would be hard to read. The platform's own `getDescription()` is another candidate, but it prefers the display fields over the plain ones, so a session that fills both could start showing a different title. Keeping TITLE and ARTIST first avoids that.

For the artist the order runs from most to least specific. ALBUM_ARTIST names a performer, AUTHOR names whoever made the item, and DISPLAY_SUBTITLE is free text that often holds the artist but can hold something else. Putting the subtitle last limits the risk, and even an imperfect subtitle belongs to the current item, which is better than the artist of the previous one. The album stays as it is: I see no related key that reliably means an album, so `string6` still falls back to `lastAlbum`.

Empty strings deserve a decision. Today only null counts as missing, so a TITLE of "" is sent as "". The helper keeps that rule and stops at the first non-null value, even an empty one. Treating blanks as missing might be sensible, but it would alter what is sent for sessions that do set the key, and that goes beyond what is wanted here. The helper also returns null when there is no metadata at all, which leaves that case exactly where the present ternaries put it: on the last sent values.

Artwork needs a stricter condition than text. The sender receives a URI and a bitmap for ART and another pair for ALBUM_ART, and it may well rank them in some way that I should not upset. A display icon is probably small, so if it were placed beside a real cover it could win over it. I therefore consult DISPLAY_ICON_URI and DISPLAY_ICON only when all four artwork values are null, and place the results in `string8` and `bitmap4`, the ART pair.

Two cases show the effect. With only a DISPLAY_ICON bitmap in the metadata, the present lines leave `bitmap4` null, while the new ones set it to that icon and leave `string8` null. With an ALBUM_ART_URI and a DISPLAY_ICON, `string7` is not null, so the icon is ignored and the sender gets what it gets today. I reuse the ART pair instead of adding constructor arguments because the sender already accepts a URI and a bitmap there, and nothing outside this class then has to change. `MediaInfoSender` also reaches the notification task through the reader's `callback` field, which keeps its name and type.

Some comments have to follow. The class description says that a missing title, artist or album falls back directly to the last sent value, which would no longer be true for the first two. The "Song A" example speaks only of a missing TITLE, and it has to say that DISPLAY_TITLE is missing too. The order of the keys matters, so the arrays should say so as well.

A test should pin the order as well as the presence of the fallbacks. It should cover TITLE winning over DISPLAY_TITLE when both are set, each artist key being reached only when the ones before it are null, and the last sent value appearing only when every key is null. For pictures it should check that the icon is passed on when it stands alone and ignored as soon as any one of the four artwork values exists. Null metadata should still yield the last sent texts, no artwork and the duration of 60.

@@ -2,9 +2,12 @@
  * Reads the playback state and metadata of the followed media session and hands a snapshot to a
  * new MediaInfoSender thread. If the SessionWatcher has no controller, or its controller has no
  * playback state, it first tries to attach to the active session. attachToActiveSession only posts
- * the swap to the main looper, so the controller checked right after may still be the old one. A
- * missing title, artist or album falls back to the value last sent, which is kept on the
- * NotificationTask.
+ * the swap to the main looper, so the controller checked right after may still be the old one.
+ *
+ * Players do not all fill the same metadata fields. A missing title or artist is first looked up
+ * in the related fields of the same metadata, and a session without any artwork is sent with its
+ * display icon. A title or artist that is still missing, or a missing album, falls back to the
+ * value last sent, which is kept on the NotificationTask.
  */
 package com.mc.miband1;
 
@@ -16,6 +19,23 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class MediaMetadataReader implements Runnable {
+    /** Keys that can hold the title, in order of preference. */
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
+
+    /**
+     * Keys that can hold the artist, in order of preference. The subtitle is free text, so it
+     * comes last.
+     */
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.AUTHOR",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+    };
+
     public final int requestedState;
     public final UserPreferences prefs;
     public final NotificationService50.NotificationTask callback;
@@ -28,6 +48,23 @@
         this.requestedState = i;
         this.prefs = userPreferences;
         this.callback = notificationTask;
+    }
+
+    /**
+     * Returns the text of the first key that is set in the metadata, or null if none is set or
+     * there is no metadata. An empty text counts as set.
+     */
+    private static String firstString(MediaMetadata metadata, String[] keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +89,11 @@
                         i = playbackState.getState();
                     }
                     int i2 = i;
-                    // For example, if the new metadata has no TITLE but the previous send had
-                    // "Song A", then "Song A" is sent again instead of null.
-                    String string = metadata == null ? null : metadata.getString("android.media.metadata.TITLE");
+                    // For example, if the new metadata has neither TITLE nor DISPLAY_TITLE but the
+                    // previous send had "Song A", then "Song A" is sent again instead of null.
+                    String string = firstString(metadata, TITLE_KEYS);
                     String string2 = string != null ? string : notificationTask.lastTitle;
-                    String string3 = metadata == null ? null : metadata.getString("android.media.metadata.ARTIST");
+                    String string3 = firstString(metadata, ARTIST_KEYS);
                     String string4 = string3 != null ? string3 : notificationTask.lastArtist;
                     String string5 = metadata == null ? null : metadata.getString("android.media.metadata.ALBUM");
                     String string6 = string5 != null ? string5 : notificationTask.lastAlbum;
@@ -72,6 +109,12 @@
                     }
                     Bitmap bitmap3 = metadata == null ? null : metadata.getBitmap("android.media.metadata.ART");
                     Bitmap bitmap4 = bitmap3 == null ? null : bitmap3;
+                    // The display icon is sent as ART, but only when the session has neither ART
+                    // nor ALBUM_ART, as a URI or as a bitmap, so it never competes with a cover.
+                    if (metadata != null && string7 == null && string8 == null && bitmap2 == null && bitmap4 == null) {
+                        string8 = metadata.getString("android.media.metadata.DISPLAY_ICON_URI");
+                        bitmap4 = metadata.getBitmap("android.media.metadata.DISPLAY_ICON");
+                    }
                     // With no metadata at all the duration is 60. With metadata that lacks
                     // DURATION, MediaMetadata.getLong returns 0.
                     long j = metadata == null ? 60 : metadata.getLong("android.media.metadata.DURATION");
